Tenor GIF loads have none of the protection that Giphy loads have. Two overlapping Tenor calls both publish, so a slow answer to an old search word can replace the results of a newer one, and a screen can neither stop a pending Tenor load nor tell which call an answer belongs to. Give Tenor the contract Giphy has: a newer request supersedes the pending one, each call returns an id, its result is tagged so it can be matched to that id, and pending work can be cancelled. Tenor and Giphy must not disturb each other, and Giphy behaviour must stay as it is.

The two Tenor functions, getTenorTrendingGIFs and searchTenorGIFs, each start a fresh coroutine in viewModelScope and assign whatever the repository returns to _restObservableLiveData. Nothing remembers the coroutine, nothing compares it with a later one, and both functions return Unit. The comment above them says as much: overlapping calls all post. For something a user drives by typing, that is the wrong default, because the order of the answers depends on the network and not on the order of the searches.

Take searchTenorGIFs("cat") followed quickly by searchTenorGIFs("cats"). Today both requests run to the end. If "cats" answers first and "cat" second, the live data publishes the "cats" result and then replaces it with the "cat" result, so the screen ends up on the word the user has already moved past. The observer cannot defend itself either, because this class puts no tag on a Tenor result and gives the caller nothing to compare with.

Giphy already has the answer to this in the same class. launchGiphyRequest cancels the previous job, increments giphyRequestGeneration, tags the result with the prefix plus the id, and publishes only if the id is still the current generation. cancelGiphyRequest increments the counter before cancelling, so a request that ignores cancellation still fails the check. That is the contract I want for Tenor, so the real question is how to share it.

The quickest route is a second copy: a Tenor job, a Tenor counter, a Tenor launch function and a Tenor cancel function next to the Giphy ones. I don't like it, because the subtle part is the ordering inside those few lines, and two copies can drift apart. I move the mechanism into one private inner class, GifRequestSlot, which owns a job, a generation and an apiID prefix. The view model then holds one slot for Giphy and one for Tenor. Being an inner class, it can use viewModelScope and _restObservableLiveData directly without having them passed in.

The other candidate is the search object, the LatestCatalogSearch that catalog searches share. Routing Tenor through it would make a newer search win, but a Tenor request would then supersede a pending catalog search and the reverse, and cancelSearchRequests would start to stop Tenor loads, which its comment explicitly says keep running. A separate instance would solve the sharing, but the way it is used here hands no request id back, and the id is half of what is wanted.

I also consider one slot with one counter for both providers. That fails on independence: the publish check compares a request with the latest generation, so starting a Tenor load would make a Giphy load in flight look stale and its result would be dropped. Two slots with separate counters avoid that. The price is that both providers hand out the number 1 for their first call, so the number alone doesn't identify a request. The prefix does: the tags are "giphy-request:1" and "tenor-request:1". A caller that watches both has to keep the two ids apart and use the matching check for each, which the separate public functions make natural.

With the slot in place, the same example goes differently. The "cat" call returns 1 and the "cats" call cancels job 1 and returns 2. If job 1 still manages to produce a result, the comparison 1 == 2 is false and nothing is published. The "cats" result arrives with apiID "tenor-request:2", so isTenorResponseFor(result, 2) is true, isTenorResponseFor(result, 1) is false, and a null id never matches. isGiphyResponse is false for that result, because the prefix differs.

Cancellation follows the Giphy order. After getTenorTrendingGIFs() returns 1, cancelTenorRequest moves the generation to 2 and then cancels the job, so a late result for request 1 compares 1 with 2 and is dropped. The next Tenor call returns 3, not 2. Gaps in the ids are harmless, since callers only test for equality, and never resetting the counter is what keeps an old id from becoming valid again.

Giphy has to come out of this exactly as it goes in. I know that screens in the program call cancelGiphyRequest and filter results with isGiphyResponse and isGiphyResponseFor, so those names, parameters and return types stay, as do the four Giphy load functions that return Long. The prefix string stays "giphy-request:", and the order of cancel, increment, launch, tag and compare is carried over unchanged. Only the place where the state lives is different.

Callers of Tenor do notice three things. The functions return a Long instead of Unit, which a Kotlin caller that ignores the result can still compile against. An older pending request no longer publishes once a newer one starts. And the result now carries an apiID set here, which replaces any value the repository may have put there. I expect nothing depends on an apiID for Tenor today, but the observers that handle Tenor results still have to be checked for that before this goes in.

Paging deserves a thought, because both Tenor functions take a pos. A call for the next page is a new request like any other, so it supersedes a first page that is still pending, and that first page never arrives. Giphy behaves the same way with its offset. A screen normally asks for a further page after the earlier one is in, so I accept it, but I say so in the comment on the Tenor functions, because a caller that fires two pages at once would lose one.

Timing inside the slot is the other delicate point. The id is taken before the coroutine starts, so the body always sees its own number even if it begins to run straight away. Between the comparison and the assignment there is no suspension, and viewModelScope normally runs on the main thread, so a cancel from the UI can't slip in between the two. A request that returned without ever suspending could publish before the caller has stored its id. That is already true of launchGiphyRequest, and I leave it alone.

Several comments have to move with the code. The header describes Giphy as the only provider with request ids and puts everything else except the catalog searches among the independent calls, which would become false for Tenor. The comment on cancelSearchRequests stays correct, but it is the natural spot to point at the two provider-specific cancel functions. The remark that Tenor has no cancellation or generation tracking goes, and the worked example with ids 1 and 2 moves onto the slot, where it now holds for both providers.

Tests should replace the main dispatcher and use a repository whose answers can be held back, probably a fake or a mock. The cases I want pinned down are these: two Tenor searches where the first is released last and only the second publishes; a cancelled Tenor load that publishes nothing even when the fake ignores cancellation; a Tenor call started while a Giphy call is pending, after which both still publish under their own prefix; and the existing Giphy behaviour, with first id 1, second id 2 and tag "giphy-request:2". The match functions need a null id, an older id and a result from the other provider.

@@ -2,8 +2,9 @@
  * Loads asset catalogs (backgrounds, graphics, AI suggestions, stock images, GIFs) from the
  * repository and posts every result into one shared LiveData that observers must tell apart.
  * Catalog searches go through a shared LatestCatalogSearch, so a newer search supersedes a pending
- * one. Giphy calls use their own job plus a generation counter and return a request id that
- * callers later match with isGiphyResponseFor. All other calls launch independently and post in
+ * one. Giphy and Tenor calls each go through their own GifRequestSlot, where a newer request
+ * supersedes a pending one of the same provider, and return a request id that callers later match
+ * with isGiphyResponseFor or isTenorResponseFor. All other calls launch independently and post in
  * whatever order they finish.
  */
 package com.vellefen.shared.design.viewmodels
@@ -37,34 +38,14 @@
     // New-search-wins catalog search, shared by every search endpoint.
     private val search = LatestCatalogSearch(viewModelScope)
 
-    // ViewModel-owned Giphy cancellation token. The generation lets a stale response be dropped even
-    // if it completes after a newer request was started or the request was cancelled.
-    private var giphyRequestJob: Job? = null
-    /**
-     * Bumped by each Giphy launch and each cancelGiphyRequest and never reset, so every request id
-     * is unique for the ViewModel's life.
-     */
-    private var giphyRequestGeneration = 0L
-    /**
-     * The first call returns 1. A second call cancels job 1 and returns 2. If job 1 still produces
-     * a result, the check 1 == 2 fails and that result is dropped.
-     */
-    private fun launchGiphyRequest(request: suspend () -> RestObservable): Long {
-        giphyRequestJob?.cancel()
-        val requestId = ++giphyRequestGeneration
-        giphyRequestJob = viewModelScope.launch {
-            // The tag becomes, for example, "giphy-request:2", which isGiphyResponse and
-            // isGiphyResponseFor parse back.
-            val result = request().setApiID(GIPHY_REQUEST_PREFIX + requestId)
-            if (requestId == giphyRequestGeneration) {
-                _restObservableLiveData.value = result
-            }
-        }
-        return requestId
-    }
+    // One slot per GIF provider. Each slot cancels and counts on its own, so a Tenor request never
+    // supersedes a pending Giphy request, or the other way round.
+    private val giphyRequests = GifRequestSlot(GIPHY_REQUEST_PREFIX)
+    private val tenorRequests = GifRequestSlot(TENOR_REQUEST_PREFIX)
 
     /**
      * Stops only searches routed through search; Giphy, Tenor and category loads keep running.
+     * Use cancelGiphyRequest and cancelTenorRequest to stop a pending GIF load.
      */
     fun cancelSearchRequests() = search.cancel()
 
@@ -167,49 +148,101 @@
     }
 
     fun getGiphyTrendingGIFs(offset: Int? = null): Long =
-        launchGiphyRequest { repo.getGiphyTrendingGIFs(offset) }
+        giphyRequests.launch { repo.getGiphyTrendingGIFs(offset) }
     fun searchGiphyGIFs(searchWord: String, offset: Int? = null): Long =
-        launchGiphyRequest { repo.searchGiphyGIFs(searchWord, offset) }
+        giphyRequests.launch { repo.searchGiphyGIFs(searchWord, offset) }
     fun getGiphyTrendingStickers(offset: Int? = null): Long =
-        launchGiphyRequest { repo.getGiphyTrendingStickers(offset) }
+        giphyRequests.launch { repo.getGiphyTrendingStickers(offset) }
     fun searchGiphyStickers(searchWord: String, offset: Int? = null): Long =
-        launchGiphyRequest { repo.searchGiphyStickers(searchWord, offset) }
-
-    fun cancelGiphyRequest() {
-        // Bumping before cancelling makes any in-flight Giphy result fail the generation check,
-        // even if its request ignores cancellation.
-        giphyRequestGeneration++
-        giphyRequestJob?.cancel()
-        giphyRequestJob = null
-    }
+        giphyRequests.launch { repo.searchGiphyStickers(searchWord, offset) }
+
+    fun cancelGiphyRequest() = giphyRequests.cancel()
 
     /** True for any Giphy response, even from a request since cancelled. */
     fun isGiphyResponse(result: RestObservable) =
-        result.apiID?.startsWith(GIPHY_REQUEST_PREFIX) == true
+        giphyRequests.isResponse(result)
 
     /**
      * A null id never matches. Only the exact id returned by the launching call matches, so
      * results from earlier requests are rejected.
      */
     fun isGiphyResponseFor(result: RestObservable, requestId: Long?) =
-        requestId != null && result.apiID == GIPHY_REQUEST_PREFIX + requestId
-
-    /**
-     * Tenor calls have no cancellation or generation tracking, so overlapping calls all post.
-     */
-    fun getTenorTrendingGIFs(pos: Int? = null) {
-        viewModelScope.launch {
-            _restObservableLiveData.value = repo.getTenorTrendingGIFs(pos)
-        }
-    }
-    fun searchTenorGIFs(searchWord: String, pos: Int? = null) {
-        viewModelScope.launch {
-            _restObservableLiveData.value = repo.searchTenorGIFs(searchWord, pos)
-        }
+        giphyRequests.isResponseFor(result, requestId)
+
+    /**
+     * Returns the request id to match with isTenorResponseFor. Any newer Tenor call supersedes this
+     * one, and that includes a call for another pos, so ask for the next page only once the
+     * previous page has arrived.
+     */
+    fun getTenorTrendingGIFs(pos: Int? = null): Long =
+        tenorRequests.launch { repo.getTenorTrendingGIFs(pos) }
+    /** Follows the same rules as getTenorTrendingGIFs and shares its slot. */
+    fun searchTenorGIFs(searchWord: String, pos: Int? = null): Long =
+        tenorRequests.launch { repo.searchTenorGIFs(searchWord, pos) }
+
+    fun cancelTenorRequest() = tenorRequests.cancel()
+
+    /** True for any Tenor response, even from a request since cancelled. */
+    fun isTenorResponse(result: RestObservable) =
+        tenorRequests.isResponse(result)
+
+    /**
+     * A null id never matches. Pass only ids returned by Tenor calls: Giphy ids are counted
+     * separately, so the same number can exist for both providers.
+     */
+    fun isTenorResponseFor(result: RestObservable, requestId: Long?) =
+        tenorRequests.isResponseFor(result, requestId)
+
+    /**
+     * Holds the single pending request of one GIF provider. The generation lets a stale response be
+     * dropped even if it completes after a newer request was started or the request was cancelled.
+     */
+    private inner class GifRequestSlot(private val apiIdPrefix: String) {
+
+        private var job: Job? = null
+        /**
+         * Bumped by each launch and each cancel and never reset, so every request id is unique
+         * within this slot for the ViewModel's life.
+         */
+        private var generation = 0L
+
+        /**
+         * The first call returns 1. A second call cancels job 1 and returns 2. If job 1 still
+         * produces a result, the check 1 == 2 fails and that result is dropped.
+         */
+        fun launch(request: suspend () -> RestObservable): Long {
+            job?.cancel()
+            val requestId = ++generation
+            job = viewModelScope.launch {
+                // The tag becomes, for example, "giphy-request:2", which isResponse and
+                // isResponseFor recognise.
+                val result = request().setApiID(apiIdPrefix + requestId)
+                if (requestId == generation) {
+                    _restObservableLiveData.value = result
+                }
+            }
+            return requestId
+        }
+
+        fun cancel() {
+            // Bumping before cancelling makes any in-flight result fail the generation check,
+            // even if its request ignores cancellation.
+            generation++
+            job?.cancel()
+            job = null
+        }
+
+        fun isResponse(result: RestObservable): Boolean =
+            result.apiID?.startsWith(apiIdPrefix) == true
+
+        fun isResponseFor(result: RestObservable, requestId: Long?): Boolean =
+            requestId != null && result.apiID == apiIdPrefix + requestId
     }
 
     private companion object {
-        // Prefix of the apiID tagged onto every Giphy response, followed by its request id.
+        // Prefixes of the apiID tagged onto every Giphy or Tenor response, followed by its request
+        // id. Neither may be a prefix of the other.
         const val GIPHY_REQUEST_PREFIX = "giphy-request:"
+        const val TENOR_REQUEST_PREFIX = "tenor-request:"
     }
 }
